Every cart request the view makes pops the progress indicator, including the ones it fires on its own after a user action: recalculating the total price, stepping an item's quantity, re-fetching the cart for a changed entry, or cleaning up invalid or deleted entries. While someone taps the quantity stepper or ticks items, the screen flashes a loading overlay over and over. The view should be able to ask for any of these follow-up requests to run quietly, with no indicator shown or hidden. Everything the requests send and report back must stay the same, and existing calls must behave exactly as they do now.

The presenter is a thin layer over the inherited networkRequest. Each method does the same three things: it shows a progress indicator, sends a GET with string parameters, and in both callbacks hides the indicator and calls one view method. refreshSku uses showFirstProgress. getTotalPrice, changeSku, deleteInvalidSku, clearInvalid and deleteSkus use showProgress. Every one of them then calls hideProgress in onSuccess and in onFail. The indicator is tied to every request, and the caller cannot opt out.

That fits a request the user asks for directly. It fits badly with the calls the view chains behind something the user is already watching. getTotalPrice is the clearest case. It takes the adapter's check entries, so it probably runs each time the selection or a quantity changes. Ticking three items in a row means three overlays in quick succession. changeSku is similar. A quantity stepper sends one request per tap, and each tap blocks the screen for a moment. refreshSku re-fetches the whole cart with showFirstProgress, which suggests a full-screen first-load style indicator, just to update one entry. The delete calls are less often background work, but the view may well run them as part of a clean-up it already shows feedback for.

What is missing is a per-call choice: run this request with the indicator as today, or without it. The class comment says no state is kept between calls, and ids the view needs are captured as final locals by the anonymous callbacks. I want to keep that property. So the choice should travel with the call, not live in a field on the presenter. A field like a "quiet mode" switch would also be fragile. The view would have to remember to turn it back on, and a quiet request still in flight would read whatever value the field held when its callback fired, not the value it was sent with.

The shape I am settling on is an extra final boolean parameter, showLoading, on refreshSku, getTotalPrice, changeSku, deleteInvalidSku, clearInvalid and deleteSkus. Each existing signature stays and delegates with true. Cart02Fragment creates the presenter with new Cart02Presenter() and calls these methods under their current names and arguments, so every existing call keeps compiling and gets the same indicator behaviour as before. Visibility follows the method being overloaded. refreshSku and deleteSkus stay protected, and the others stay public.

I leave loadData and loadSkuInfo as they are. loadData is the initial load and reports failure through its own onLoadDataFail, so an indicator there is always wanted. loadSkuInfo fetches an item's details for onLoadSukInfo, which is probably a picker the user opened on purpose, where waiting visibly is expected. Neither is a follow-up request, so a quiet variant would only add surface.

Inside each new variant, the flag guards both sides of the indicator. When showLoading is false, the method calls neither showProgress (or showFirstProgress in refreshSku) nor hideProgress in either callback. Skipping only the show would be wrong. If a loud request is running alongside a quiet one, the quiet callback's hideProgress would clear the indicator that the loud request still needs. Guarding both keeps a quiet request fully invisible to the indicator, whatever else is in flight.

Everything else in the bodies stays as it is. The parameter maps are built the same way. The Gson encoding of the check entries under "skus" and of the ids under "cartIds" is unchanged, and the endpoints remain the same UrlName and UrlData constants. The view callbacks fire with the same arguments. The relative order of hideProgress and the view call is also kept. refreshSku hides before onRefreshSkuSuc on success and after onError on failure. getTotalPrice calls onRefreshTotalPrice before hiding. I keep those orders so the loud path is exactly what it is today.

The parameter has to be final. The anonymous NetworkCallback classes read it, and the file already marks every captured value final, as with cartId, amount and skuId in changeSku. I keep the same convention rather than relying on effectively-final capture.

Here is an example. changeSku("12", "3", "40") today shows progress and sends cartId=12, amount=3 and skuId=40 to MALL_CART_CHANGE. On success it hides progress and calls onChangeSkuSuc("12"). After the change, that call delegates to changeSku("12", "3", "40", true) and does exactly the same. changeSku("12", "0", "40", false) sends the same three parameters with amount=0. No indicator appears, and on success it goes straight to onDeleteSkuSuc("12", "40"), because the amount check on "0" is untouched.

A second example is getTotalPrice with an empty list and showLoading false. The request still carries skus="[]", since Gson still encodes the empty list as an empty array. onRefreshTotalPrice or onError is called as before, just without the overlay. deleteSkus with ids 12 and 15 and showLoading false still sends cartIds=["12","15"] to the delete URL and reports onDeleteSkusSuc with the same list.

Failures need one check. In the quiet variants onFail still calls getView().onError with the same code and message. Removing the indicator must not hide errors, because the view still has to tell the user that a quantity change or deletion did not go through. I only gate the progress calls and leave the error reporting alone.

The class comment opens by saying each method shows a progress indicator. That stops being strictly true, so I amend it to say the follow-up calls can be asked to run quietly. Each new overload gets a short doc comment explaining the flag. getTotalPrice, clearInvalid and deleteSkus had none, so they get one that says what false means.

A test should pin down three things, with networkRequest replaced by a recording fake. With showLoading true, and through the old signatures, each method calls the same show method as today exactly once and hideProgress exactly once, on both success and failure. With false, neither is called on either path. In both cases the URL, the parameter map (including the Gson strings) and the view callback with its arguments are identical. For changeSku, the "0" branch should be checked in the quiet variant too, so it still goes to onDeleteSkuSuc. For refreshSku, the quiet variant should call neither showFirstProgress nor showProgress.

@@ -1,7 +1,9 @@
 /*
  * Drives the cart screen: each method shows a progress indicator, sends a GET through the
  * inherited networkRequest with string parameters (or none), then hides progress and calls one
- * view callback on success or a failure callback. Lists are sent as Gson-encoded JSON strings. No
+ * view callback on success or a failure callback. The follow-up calls (sku refresh, total price,
+ * quantity change and the deletions) can also be asked to run quietly, in which case they neither
+ * show nor hide the indicator. Lists are sent as Gson-encoded JSON strings. No
  * state is kept between calls; ids the view needs back are captured as final locals by the
  * anonymous callbacks.
  */
@@ -47,41 +49,69 @@
      * view knows which entry prompted the refresh; failures use onError.
      */
     protected void refreshSku(final String cartId) {
-        showFirstProgress();
+        refreshSku(cartId, true);
+    }
+
+    /**
+     * Same as refreshSku(cartId); when showLoading is false the first-load progress indicator is
+     * neither shown nor hidden, for refreshes the view starts in the background.
+     */
+    protected void refreshSku(final String cartId, final boolean showLoading) {
+        if (showLoading) {
+            showFirstProgress();
+        }
         networkRequest.get(UrlName.MALL_CART, null, true, new NetworkCallback<Cart02Bean>() {
             @Override
             protected void onSuccess(Cart02Bean cartBean) {
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
                 getView().onRefreshSkuSuc(cartBean, cartId);
             }
 
             @Override
             protected void onFail(int code, String message) {
                 getView().onError(code, message);
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
             }
         });
     }
 
     public void getTotalPrice(List<Cart02Adapter.CheckCartBean> list){
+        getTotalPrice(list, true);
+    }
+
+    /**
+     * Same as getTotalPrice(list); when showLoading is false the progress indicator is neither
+     * shown nor hidden, so the total can follow selection changes without blocking the screen.
+     */
+    public void getTotalPrice(List<Cart02Adapter.CheckCartBean> list, final boolean showLoading){
         HashMap<String,String> params = new HashMap<>();
         Gson gson = new Gson();
         // Gson serializes the adapter's check entries as a JSON array, sent as the single "skus"
         // parameter; an empty list becomes "[]".
         String json = gson.toJson(list);
         params.put("skus", json);
-        showProgress();
+        if (showLoading) {
+            showProgress();
+        }
         networkRequest.get(UrlName.MALL_CART_TOTAL_PRICE, params, true, new NetworkCallback<TotalPriceBean>() {
             @Override
             protected void onSuccess(TotalPriceBean result) {
                 getView().onRefreshTotalPrice(result);
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
             }
 
             // On failure the view is notified through onError.
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
                 getView().onError(code, message);
             }
         });
@@ -115,7 +145,17 @@
      * sent exactly as given and kept final so the callback can use them.
      */
     public void changeSku(final String cartId, final String amount, final String skuId) {
-        showProgress();
+        changeSku(cartId, amount, skuId, true);
+    }
+
+    /**
+     * Same as changeSku(cartId, amount, skuId); when showLoading is false the progress indicator
+     * is neither shown nor hidden, e.g. while the user steps the quantity.
+     */
+    public void changeSku(final String cartId, final String amount, final String skuId, final boolean showLoading) {
+        if (showLoading) {
+            showProgress();
+        }
         Map<String,String> params = new HashMap<>();
         params.put("cartId" , cartId);
         params.put("amount", amount);
@@ -123,7 +163,9 @@
         networkRequest.get(UrlName.MALL_CART_CHANGE, params, true, new NetworkCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
                 // an amount of "0" removes the sku from the cart
                 if (TextUtils.equals(amount, "0")) {
                     getView().onDeleteSkuSuc(cartId, skuId);
@@ -134,7 +176,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
                 getView().onError(code, msg);
             }
         });
@@ -145,7 +189,17 @@
      * with only the cartId, whatever amount is passed.
      */
     public void deleteInvalidSku(final String cartId, final String amount, final String skuId) {
-        showProgress();
+        deleteInvalidSku(cartId, amount, skuId, true);
+    }
+
+    /**
+     * Same as deleteInvalidSku(cartId, amount, skuId); when showLoading is false the progress
+     * indicator is neither shown nor hidden.
+     */
+    public void deleteInvalidSku(final String cartId, final String amount, final String skuId, final boolean showLoading) {
+        if (showLoading) {
+            showProgress();
+        }
         Map<String,String> params = new HashMap<>();
         params.put("cartId" , cartId);
         params.put("amount", amount);
@@ -153,40 +207,68 @@
         networkRequest.get(UrlName.MALL_CART_CHANGE, params, true, new NetworkCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
                 getView().onDeleteInvalidSkuSuc(cartId);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
                 getView().onError(code, msg);
             }
         });
     }
 
     public void clearInvalid() {
-        showProgress();
+        clearInvalid(true);
+    }
+
+    /**
+     * Same as clearInvalid(); when showLoading is false the progress indicator is neither shown
+     * nor hidden.
+     */
+    public void clearInvalid(final boolean showLoading) {
+        if (showLoading) {
+            showProgress();
+        }
         Map<String,String> params = new HashMap<>();
         // The empty map is sent as is; the address comes from UrlData rather than UrlName, and the
         // untyped callback receives a plain Object.
         networkRequest.get(UrlData.MALL_CART_CLEAR_INVALID_URL, params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object o) {
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
                 getView().onClearInvalidSuc();
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
                 getView().onError(code, message);
             }
         });
     }
 
     protected void deleteSkus(final List<String> cartIds) {
-        showProgress();
+        deleteSkus(cartIds, true);
+    }
+
+    /**
+     * Same as deleteSkus(cartIds); when showLoading is false the progress indicator is neither
+     * shown nor hidden.
+     */
+    protected void deleteSkus(final List<String> cartIds, final boolean showLoading) {
+        if (showLoading) {
+            showProgress();
+        }
         Map<String,String> params = new HashMap<>();
         Gson gson = new Gson();
         // Gson encodes the ids as a JSON array string, e.g. ids 12 and 15 become ["12","15"], sent
@@ -196,13 +278,17 @@
         networkRequest.get(UrlData.MALL_CART_DELETE_URL, params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object o) {
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
                 getView().onDeleteSkusSuc(cartIds);
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
                 getView().onError(code, message);
             }
         });
